Walking a dependency tree uses more of the calling thread's stack with every level of nesting. A very deep tree, such as a long chain of transitive dependencies, can therefore end in a StackOverflowError partway through, after some nodes have already been consumed. Depth alone should not make a traversal fail. The order in which nodes are consumed, the pruning of rejected subtrees and the skipping of virtual nodes must stay exactly as they are, in both directions. Cyclic structures remain unsupported, and it should be documented that walking one now runs until memory is exhausted.

Today `visit` tests the predicate on a node and then calls `visitChildren`, which loops over `getChildren()` and calls `visit` again for each child. Each level of the tree therefore costs two Java frames, one for each method, and they stay open until the whole subtree below has been walked. How deep a tree can be depends on the stack size of whichever thread happens to be running, which has nothing to do with the tree itself.

The failure is also an awkward one. With PARENT_FIRST the consumer has already run for every non-virtual ancestor on the way down when the stack gives out, so it is left with a partial result. With CHILD_FIRST on a pure chain the consumer has not run at all, because each node waits for its subtree. The collecting visitor and the graph inversion in `DependencyTreeNode` both go through this class, so fixing it here should cover them, provided nothing else on their path recurses by depth, which still has to be checked.

Take a chain of 100,000 non-virtual nodes, each with one child. The present lines need 100,000 open calls to `visit` and nearly as many to `visitChildren` before the deepest node is finished, which probably overflows a default-sized stack. With an explicit stack the same chain needs at most 100,000 small entries in an `ArrayDeque` on the heap, while the call depth inside this class stays constant. CHILD_FIRST then consumes the deepest node first and the top one last, which is what the recursion would do if it had room.

The usual shortcut is to push all children of a node at once and pop them one by one. I don't want that. It needs the children reversed to keep their order, and CHILD_FIRST then needs a marker or a second pass to know when a subtree is complete. It also reads the child collection to the end before the first child is handled, so a consumer that touches the tree during the walk could see different behaviour. Keeping an iterator per open node copies what the for-each loop does: the next child is fetched only after the previous child's subtree is finished.

So each entry, an `OpenNode`, pairs a node with the iterator over its children. `visit` looks at the top entry: if there is another child it enters that child, otherwise it pops the entry and, for CHILD_FIRST, consumes the node. Entering a node tests the predicate, consumes the node first when the direction is not CHILD_FIRST, and only then creates the entry. That last step matters, because the present PARENT_FIRST branch calls the consumer before it asks for the children, and a consumer that alters the child list must keep having that effect.

The small example in the existing comment makes a good check. Virtual root R has children A and B, and C sits under B. The present lines give A, C, B for CHILD_FIRST and A, B, C for PARENT_FIRST. In the new loop R is entered without being consumed and A is entered. For CHILD_FIRST, A has no children and is consumed on being popped, then B is entered, C is entered and consumed, B follows, and R is popped silently. For PARENT_FIRST, A, B and C are consumed as they are entered. Both sequences match.

The predicate keeps its place too. It is asked once for each node reached, virtual nodes included, and before anything else happens to that node. If it rejects B in that example, no entry for B is created, so C is never tested and both directions consume only A. The deque is local to each `visit` call rather than a field, so a consumer that starts another walk with the same visitor does not disturb the outer one. `visit` is final, so no subclass can be relying on being called for every child.

One difference will be noticeable. If a node is its own descendant and the predicate never rejects it, the recursion ends in a StackOverflowError, whereas the loop keeps adding entries until the heap is full. Detecting cycles would mean remembering the nodes on the path and choosing a policy for a repeat, which is a separate decision for a type that describes a tree. I would rather state the requirement in the class Javadoc than quietly pick such a policy here.

Tests should pin down the R, A, B, C sequences in both directions, the same tree with B rejected, and a chain deep enough to overflow the recursive form, checking the count and the first and last node consumed. A PARENT_FIRST consumer that adds a child to the node it receives is worth a case as well, since it fixes the moment at which children are read. The chain has to be built with a loop, and its assertions should avoid any method that might itself recurse over the nodes.

@@ -3,14 +3,21 @@
  * node and its whole subtree are visited and a direction deciding whether the consumer runs before
  * or after the children. Virtual nodes are never passed to the consumer, yet their children are
  * still walked. The static factories are the only way to pick the accept-all predicate.
+ * The walk keeps its own stack, so the depth of a tree is not bound by the thread's call stack.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Visitor of a dependency tree node.
+ * <p>
+ * No node may be its own descendant: unless the predicate cuts it off, such a cycle is walked until
+ * memory is exhausted.
  *
  * @param <T> type of the node data used by the dependency tree.
  */
@@ -25,6 +32,19 @@
      * CHILD_FIRST consumes a node after its subtree; PARENT_FIRST consumes it before.
      */
     CHILD_FIRST, PARENT_FIRST
+  }
+
+  /**
+   * A node whose subtree is being walked, with the children still to be entered.
+   */
+  private static final class OpenNode<N> {
+    private final DependencyTreeNode<N> node;
+    private final Iterator<? extends DependencyTreeNode<N>> children;
+
+    private OpenNode(DependencyTreeNode<N> node) {
+      this.node = node;
+      this.children = node.getChildren().iterator();
+    }
   }
 
   private DependencyTreeNodeVisitor(Consumer<DependencyTreeNode<T>> visitConsumer, VisitDirection direction) {
@@ -53,31 +73,33 @@
 
   @Override
   public final void visit(DependencyTreeNode<T> element) {
-    if (direction == VisitDirection.CHILD_FIRST) {
-      // A rejected node cuts off its entire subtree in both directions.
-      if (predicate.test(element)) {
-        visitChildren(element);
+    Deque<OpenNode<T>> path = new ArrayDeque<>();
+    enter(element, path);
+    while (!path.isEmpty()) {
+      OpenNode<T> current = path.peek();
+      if (current.children.hasNext()) {
+        // Children are walked in getChildren order, each subtree before the next child.
+        enter(current.children.next(), path);
+      } else {
+        path.pop();
 
         // With virtual root R, children A and B, and C under B, CHILD_FIRST consumes A, C, B;
         // PARENT_FIRST consumes A, B, C.
-        if (!element.isVirtualNode()) {
-          consumer.accept(element);
+        if (direction == VisitDirection.CHILD_FIRST && !current.node.isVirtualNode()) {
+          consumer.accept(current.node);
         }
-      }
-    } else {
-      if (predicate.test(element)) {
-        if (!element.isVirtualNode()) {
-          consumer.accept(element);
-        }
-        visitChildren(element);
       }
     }
   }
 
-  private void visitChildren(DependencyTreeNode<T> element) {
-    // Children are walked in getChildren order through the same final visit.
-    for (DependencyTreeNode<T> child : element.getChildren()) {
-      visit(child);
+  private void enter(DependencyTreeNode<T> element, Deque<OpenNode<T>> path) {
+    // A rejected node cuts off its entire subtree in both directions.
+    if (predicate.test(element)) {
+      if (direction != VisitDirection.CHILD_FIRST && !element.isVirtualNode()) {
+        consumer.accept(element);
+      }
+      // The children are read only now, after a PARENT_FIRST consumer has seen the node.
+      path.push(new OpenNode<>(element));
     }
   }
 
